The combo test says that selecting from code changes the selection without running the selection event, but it never checks the resulting value or shown text. It also ignores the selection made in init, and never tries a second user pick after a code selection. These should be pinned.

Today the test opens the window, whose init adds two items and then calls setValeur(1), and goes straight to counting items. Later it calls combo.setValeur(1) and only asserts that choix still has one entry. The comment there claims that the selection changed, but nothing checks it. If setValeur were a no-op, the size check would still pass. The same holds for init: the code selection of "Toutes" is assumed, and nothing shows that it ran no selection event before the user acted.

I would rather extend this scenario than write a separate test, because all of these states come from the same window and the same sequence. First, right after the spinner is fetched, I assert three things: getValeur() reads "1", PROP_VALEURAFFICHEE reads "Toutes", and choix is empty. I compare the value as a string because the event already reads it with getValeur().getString(). Second, after the code's setValeur(1), I keep the size check and add the same value and shown-text checks. Then I open the drop-down again and pick position 1. That pins down that the event still runs for the user once code has moved the selection.

For the second pick I repeat the open, idle and lookup steps of the first pick. getLatestPopupWindow returns the most recently shown popup, so it works whether the spinner reuses its popup or builds a new one. I reassign the existing deroulement and elements variables rather than declaring new ones. Position 1 is the second item, Abitibi, which listeAjoute added first.

Here are the expected values. After opening, the value is "1" and the shown text is "Toutes", with choix as []. After the first pick, choix is "[3 Gaspésie]". After setValeur(1), the value is "1" and the shown text is "Toutes" again, while choix keeps one entry. After the second pick, choix reads "[3 Gaspésie, 2 Abitibi]". The count checks and the final listeSupprimeTout check stay where they are, so nothing is loosened.

@@ -126,6 +126,10 @@
 		FenetreEssai.ouvrir(fenetre);
 		WDCombo combo = fenetre.mWD_COMBO_Region;
 		Spinner liste = (Spinner) combo.getCompPrincipal();
+		// init's setValeur(1) selected "Toutes" from code without running the selection event.
+		assertEquals("1", combo.getValeur().getString());
+		assertEquals("Toutes", combo.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
+		assertTrue(fenetre.choix.isEmpty());
 		// PROP_OCCURRENCE counts all items, the initial one included.
 		assertEquals(3, combo.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		assertEquals(101, liste.getLeft());
@@ -154,6 +158,19 @@
 		ShadowLooper.idleMainLooper();
 		// Still one entry: setValeur(1) changed the selection without reaching selectionLigne.
 		assertEquals(1, fenetre.choix.size());
+		assertEquals("1", combo.getValeur().getString());
+		assertEquals("Toutes", combo.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
+
+		// A second pick after the code's selection runs the event again: Abitibi, at position 1,
+		// is value 2.
+		WDAPIListe.comboOuvre(combo);
+		ShadowLooper.idleMainLooper();
+		deroulement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(deroulement.isShowing());
+		elements = (ListView) deroulement.getContentView();
+		elements.performItemClick(elements.getChildAt(1), 1, 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("[3 Gaspésie, 2 Abitibi]", fenetre.choix.toString());
 
 		WDAPIListe.listeSupprimeTout(combo);
 		// listeSupprimeTout removes the initial item too, leaving 0.
